Pressing back on the main screen starts an asynchronous review request, and the exit dialog only appears once that request and any review flow finish. Pressing back again in that window starts another request and later stacks another exit dialog, so the user may see the review sheet and the exit dialog several times. One back press should give one review attempt and one dialog.

Right now onBackPressed does no checking at all. Each call creates a ReviewManager and calls requestReviewFlow, and its completion listener goes to onReviewInfoReady. If the request succeeds, that launches the review flow and waits for it before calling showExitDialog. If it fails, it calls showExitDialog straight away. showExitDialog builds a fresh Dialog every time it runs. Once the dialog is up it takes back presses itself, and because it is non-cancelable it ignores them. So the problem is limited to the gap between the first back press and the dialog appearing. That gap includes a network round trip and possibly the whole review sheet. Every back press during it becomes its own chain that ends in its own showExitDialog. Here is an example. The user presses back twice quickly and the request fails both times. The present code shows two exit dialogs on top of each other, and "no" has to be tapped twice. If the request succeeds, launchReviewFlow is also called twice.

I plan to keep two pieces of state on the activity. The first is a flag, set by the back press that starts a chain and cleared when showExitDialog runs. The second is a reference to the dialog that showExitDialog built. onBackPressed returns early when the flag is set or when that dialog is still showing. With this, the two quick presses from the example produce one request and one dialog, and the second press does nothing. showExitDialog also returns early if its stored dialog is still showing. That gives a second safeguard in case any other path reaches it while a dialog is open.

I also considered debouncing on time, for example ignoring back presses for a fixed interval. The real window is however long the review request and flow take, and no fixed interval fits that. The state the code already passes through is a better fit: the request is either pending or done, and the dialog is either showing or not. Another option is to keep only the dialog reference. That fails because the duplicates come from before the dialog exists, so the pending flag is required.

There are some edge cases. The flag is cleared at the top of showExitDialog, and that method is reached on every path: request failure, and flow completion whether the flow succeeded or not. So the flag cannot stay set and block back for good. After "no" calls dismiss, isShowing returns false and the flag is already clear. The next back press then requests a review again and shows a new dialog, exactly as the comment on that button says. "Yes" still calls finishAffinity unchanged. The javadoc on showExitDialog says it builds a new dialog on each call, which will no longer be true while one is showing, so I will update it. The comment on onBackPressed about a new ReviewManager on each press also needs to say that this only happens after the check passes.

A test should fake a review task that stays pending, call onBackPressed twice, complete the task with a failure, and assert that exactly one dialog is showing. A second case should dismiss through "no", press back again, and check that a new request starts and a new dialog appears.

@@ -714,12 +714,28 @@
         }
     }
 
-    // Asks for a Play review first; the exit dialog follows either way.
+    /**
+     * True from the back press that starts a review request until showExitDialog runs, so further
+     * back presses in that window start no second request and no second dialog.
+     */
+    boolean exitFlowPending = false;
+    /**
+     * The dialog last built by showExitDialog, kept so another one is not stacked on it.
+     */
+    Dialog exitDialog;
+
+    // Asks for a Play review first; the exit dialog follows either way. Back presses while a
+    // review request is still running or the exit dialog is showing are ignored.
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        // A new ReviewManager is made on each back press; requestReviewFlow fetches a ReviewInfo
-        // asynchronously and the completion listener runs whether the request succeeded or failed.
+        if (exitFlowPending || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitFlowPending = true;
+        // A new ReviewManager is made on each back press that passes the check above;
+        // requestReviewFlow fetches a ReviewInfo asynchronously and the completion listener runs
+        // whether the request succeeded or failed.
         ReviewManager manager = ReviewManagerFactory.create(this);
         manager.requestReviewFlow().addOnCompleteListener(task -> onReviewInfoReady(manager, task));
     }
@@ -746,11 +762,17 @@
     }
 
     /**
-     * Builds a new dialog from exit_dialog on each call; setCancelable(false) means neither back
-     * nor a touch outside closes it, so its two buttons are the only ways out.
+     * Ends the pending review step and builds a new dialog from exit_dialog unless the previous
+     * one is still showing; setCancelable(false) means neither back nor a touch outside closes it,
+     * so its two buttons are the only ways out.
      */
     public final void showExitDialog() {
+        exitFlowPending = false;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.exit_dialog);
         dialog.setCancelable(false);
         // The window attributes are changed in place before show, which applies the
